Endpoint paths that carry a numeric id come out wrong on devices whose language writes numbers with its own digits. On some Arabic or Persian setups, the category dishes, plaza, plaza restaurants, dish, order, order detail and coupon URLs contain localized digits instead of 0-9, and the backend cannot be expected to recognise them as ids. These URLs should always carry the id in plain ASCII digits, whatever language the device uses. Everything else must stay as it is: the method signatures, the URLs built under languages that already use 0-9, and the endpoints whose ids are strings.

Seven getters build their path by putting an int id into a template: getCategoriasPlatos, getPlaza, getPlazasRestaurantes, getPlato, getPedido, getPedidosDetalle and getCupon. Each calls String.format with Locale.getDefault() and hands the result to getUrl, which puts the base in front. The formatting step is where things go wrong. The d conversion in Java's Formatter is locale-sensitive: it writes the number with the digits of the locale it is given. The default locale follows the device language, so a user preference ends up deciding the bytes of a URL path, which is text meant for a server and not for a reader.

Take getPedidosDetalle(12). With an English or Spanish default, String.format gives /pedidos/12/detalle, exactly what the comment above the method promises. With an Arabic default whose numbering system is Arabic-Indic, the same call gives /pedidos/١٢/detalle, and that goes straight behind the base. Likewise getCategoriasPlatos(3) gives /categorias/3/platos in the first case and /categorias/٣/platos in the second. What the backend does with such a path still has to be checked, but a route expecting a numeric id probably rejects it or finds nothing. The user would then see a dish list or an order that never loads, with nothing pointing at the language setting.

The fix is to format these ids with a fixed locale. I choose Locale.US, which always writes 0-9 and is the usual choice for machine-readable output on Android; Locale.ROOT would serve equally well. With it, getPedidosDetalle(12) gives /pedidos/12/detalle and getCategoriasPlatos(3) gives /categorias/3/platos after the base, under every default locale. For locales that already use ASCII digits the output is identical to today's, because the templates ask for no grouping and no padding, so the digits are the only thing the locale can affect.

I could swap the locale argument in each of the seven methods and stop there. That works, but it leaves the same decision repeated seven times, and the next getter with an int id would probably be copied from whichever neighbour is closest. I prefer a private overload of getUrl that takes a template and an int id, formats with the fixed locale and delegates to the existing one-argument getUrl. The base is still read in a single place, each getter shrinks to one line, and the reason for the fixed locale is written down once, beside the code that depends on it. The int parameter also keeps string ids from reaching this helper by accident.

The getters that take a String id can stay as they are. A string passed to the s conversion is copied without any digit translation, so the locale makes no difference there, and touching those methods would only add noise. Two comments do need mending. The one on getCategoriasPlatos says it uses the default locale, which stops being true. The one on getPlatosCategoria contrasts it with all the other templated getters for having no explicit locale; after this it only differs from the others that take a string id, so it should say that.

For callers nothing moves: the public names, parameter types and return type are unchanged, so PlazaActivity, DataPedido and the rest compile as before. There is one related weakness I leave alone. Several fragments, MisPedidosFragment and CuponesFragment among them, append page and size to a URL using Locale.getDefault() themselves, so their query strings can still pick up localized digits. That formatting belongs to those callers and deserves its own follow-up.

Negative ids and zero need no special care. The conversion writes the sign and the digits just as it does today under an English locale, and whether such an id makes sense remains the backend's question.

A test should set the default locale to an Arabic one with Arabic-Indic digits, call all seven getters, and check that each result ends in the path with ASCII digits. It should first assert that a plain String.format of a number under that locale really produces non-ASCII digits, since this depends on the runtime's locale data and the test would otherwise pass without proving anything. It must also restore the previous default afterwards. A second pass under an English default pins down that ordinary URLs have not changed.

@@ -108,6 +108,15 @@
         return  String.format("%s%s", System.getProperty("consabor.api.url", "https://backend.example"), path);
     }
 
+    /**
+     * Fills an int id into a %1$d template and adds the base. The locale is fixed because %d
+     * writes the digits of the locale it is given, and with the default one a device set to
+     * Arabic, for example, could put non-ASCII digits in the path.
+     */
+    private static String getUrl(String template, int _id) {
+        return getUrl(String.format(Locale.US, template, _id));
+    }
+
     public static String getVersion() {
         return getUrl(Version);
     }
@@ -116,27 +125,24 @@
         return getUrl(Categorias);
     }
     /**
-     * Formats the template with the default locale and then adds the base; for example, id 3
-     * becomes /categorias/3/platos after the base.
+     * Fills the id into the template and adds the base; for example, id 3 becomes
+     * /categorias/3/platos after the base, whatever the language of the device.
      */
     public static String getCategoriasPlatos(int _id) {
-        String params = String.format(Locale.getDefault(), CategoriasPlatos, _id);
-        return getUrl(params);
+        return getUrl(CategoriasPlatos, _id);
     }
 
     public static String getPlazas() {
         return getUrl(Plazas);
     }
     public static String getPlaza(int _id) {
-        String params = String.format(Locale.getDefault(), Plaza, _id);
-        return getUrl(params);
+        return getUrl(Plaza, _id);
     }
     public static String getPlazasFavoritos() {
         return getUrl(PlazasFavoritos);
     }
     public static String getPlazasRestaurantes(int _id) {
-        String params = String.format(Locale.getDefault(), PlazasRestaurantes, _id);
-        return getUrl(params);
+        return getUrl(PlazasRestaurantes, _id);
     }
     /**
      * Returns only the URL; the POST named in the method has to be set by whoever builds the
@@ -180,12 +186,11 @@
     }
 
     public static String getPlato(int _id) {
-        String params = String.format(Locale.getDefault(), Plato, _id);
-        return getUrl(params);
-    }
-    /**
-     * Unlike the other templated getters, this one formats without an explicit locale; for a %s
-     * string argument the output does not depend on the locale.
+        return getUrl(Plato, _id);
+    }
+    /**
+     * Unlike the other getters that take a String id, this one formats without an explicit
+     * locale; for a %s string argument the output does not depend on the locale.
      */
     public static String getPlatosCategoria(String _idCategoria) {
         String params = String.format(PlatosCategoria, _idCategoria);
@@ -199,8 +204,7 @@
     }
 
     public static String getPedido(int _idpedido) {
-        String params = String.format(Locale.getDefault(), Pedido, _idpedido);
-        return getUrl(params);
+        return getUrl(Pedido, _idpedido);
     }
     public static String postPedidosCreate() {
         return getUrl(PedidosCreate);
@@ -215,8 +219,7 @@
      * Takes the same id as getPedido and adds /detalle, so 12 gives /pedidos/12/detalle.
      */
     public static String getPedidosDetalle(int _idpedido) {
-        String params = String.format(Locale.getDefault(), PedidosDetalle, _idpedido);
-        return getUrl(params);
+        return getUrl(PedidosDetalle, _idpedido);
     }
     public static String postPedidosLlamarMesero() {
         return getUrl(PedidosLlamarMesero);
@@ -229,8 +232,7 @@
         return getUrl(Cupones);
     }
     public static String getCupon(int _id) {
-        String params = String.format(Locale.getDefault(), Cupon, _id);
-        return getUrl(params);
+        return getUrl(Cupon, _id);
     }
     public static String postCuponesComprar() {
         return getUrl(CuponesComprar);
